The request telegram that asks for the configured proxy servers carries no data, yet it is harder to read than its job deserves. Building the outgoing message declares its nested choices in one order and fills them in the opposite order, so a reader has to match abbreviated names across the method to see what ends up inside what. Around it, several overriding methods carry comment blocks that only ask for the inherited text. Make the class short and easy to follow, with the encoded message, the decoding and the reported type exactly as today.

The only real work in this class is in performMappingToAsn1, which wraps an empty GET_PROXY_SERVERS in three choices and sets the result on the PDU. The nesting is simple: proxy_servers holds the request, network holds proxy_servers, and the message holds network. The present body hides that. It creates msgChoiceType, netChoiceType and proxyChoiceType first, from the outermost to the innermost, and then fills them from the innermost to the outermost. The comment has to explain the filling order because the declarations suggest the reverse.

The cause is that creation and use are separated. When I reach netChoiceType.selectProxy_servers(proxyChoiceType), I have to go back up to the block of declarations to confirm what both names are. The request itself is called m, which says nothing, and it lives for exactly one further statement. None of this is wrong at run time, but anyone checking the wire structure has to reconstruct it in their head.

I want each choice created directly before it is filled, starting with the innermost. A Proxy_serversChoiceType selects a new GET_PROXY_SERVERS, a NetworkChoiceType selects that, a MessageChoiceType selects that, and the PDU receives the last one. Each pair of statements then depends only on the pair before it. I name the locals proxyServers, network and message, because those are the steps performExtractFromAsn1 walks through with getMessage, getNetwork and getProxy_servers. The encode and decode paths can then be compared by name. The request needs no local at all, since it is passed on once and never touched again.

The other clutter is the comment blocks above getMessageType, performExtractFromAsn1, performMappingFromAsn1, performMappingToAsn1 and getType. Each contains nothing but the inheritDoc tag. The Javadoc tool already takes the description from the overridden method when an overriding method has no comment of its own, so these blocks add nothing to the generated documentation, and the Override annotation already tells the reader where the contract lives. Without them the class is mostly code and the comments that remain carry information, such as the warning in performExtractFromAsn1 that every step is dereferenced unchecked.

I considered a private helper that takes a GET_PROXY_SERVERS and returns the finished MessageChoiceType. It would have a single caller and merely move the same six statements elsewhere, so the reader would jump instead of read. Sharing the wrapping of the network choice with other telegrams in a base class is another idea, but that would reach beyond this class and tie other requests to this one for very little gain. Plain straight-line code is enough here.

Take a fresh PDU with no message set. Under the present lines, performMappingToAsn1 leaves it so that pdu.getMessage().getNetwork().getProxy_servers().getGet_proxy_servers() gives the new, empty GET_PROXY_SERVERS. Under the new lines the same chain gives the same thing, because the same three select calls run in the same order with equivalent arguments, followed by the same setMessage. As a second case, a PDU that already holds some other message has it replaced through setMessage both before and after, since neither form looks at what was there.

The one difference in execution is when the objects are constructed: today the outer two exist before the request does, and afterwards each is constructed just ahead of its own select call. These are simple holder types for the ASN.1 structure, so their constructors probably have no side effects that could make this order matter; that is worth a quick look. A null PDU still fails at setMessage, at the very end, just as it does now. The decoding side stays a no-op mapping, and getType still returns 0.

For callers nothing changes. ProxyServersEntity creates the telegram with no arguments and hands it to an EntityFeature, and neither the constructor nor any method signature is affected. The imports also stay as they are, because all three choice types and GET_PROXY_SERVERS are still used by their short names. The comment inside performMappingToAsn1 does need new wording: it should describe that each choice is created and filled before the one enclosing it, which now matches the statements below it.

A test should pin down the encoded shape rather than the way it is built. Mapping onto a new PDU and following the getters down to a non-null GET_PROXY_SERVERS covers the nesting, and comparing the encoded bytes from before and after would settle that the wire format is untouched. Checking that getMessageType returns GET_PROXY_SERVERS.class and getType returns 0 completes it cheaply. The comment cleanup needs no test; compiling the class is sufficient for that part.

@@ -25,17 +25,11 @@
         return new ProxyServersResponseTelegram();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public Class<GET_PROXY_SERVERS> getMessageType() {
         return GET_PROXY_SERVERS.class;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected GET_PROXY_SERVERS performExtractFromAsn1(final PDU pdu) {
         // Dereferences each step without a check, so the PDU must contain the network and
@@ -43,38 +37,27 @@
         return pdu.getMessage().getNetwork().getProxy_servers().getGet_proxy_servers();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected void performMappingFromAsn1(final GET_PROXY_SERVERS message) {
         // nothing to map
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected void performMappingToAsn1(final PDU pdu) {
-        // Filled from the inside out: the proxy_servers choice selects get_proxy_servers, then
-        // network selects proxy_servers, then the message selects network.
-        final MessageChoiceType msgChoiceType = new MessageChoiceType();
-        final NetworkChoiceType netChoiceType = new NetworkChoiceType();
-        final Proxy_serversChoiceType proxyChoiceType = new Proxy_serversChoiceType();
+        // Built from the inside out: each choice is created and filled before the one that
+        // encloses it. The names follow the path read in performExtractFromAsn1.
+        final Proxy_serversChoiceType proxyServers = new Proxy_serversChoiceType();
+        proxyServers.selectGet_proxy_servers(new GET_PROXY_SERVERS());
 
-        final GET_PROXY_SERVERS m = new GET_PROXY_SERVERS();
-        proxyChoiceType.selectGet_proxy_servers(m);
+        final NetworkChoiceType network = new NetworkChoiceType();
+        network.selectProxy_servers(proxyServers);
 
-        netChoiceType.selectProxy_servers(proxyChoiceType);
+        final MessageChoiceType message = new MessageChoiceType();
+        message.selectNetwork(network);
 
-        msgChoiceType.selectNetwork(netChoiceType);
-
-        pdu.setMessage(msgChoiceType);
+        pdu.setMessage(message);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int getType() {
         return 0;
